Today the macro registry only answers lookups for names a caller already knows. Nothing can list which macros are registered, so tools that browse or validate macro names must hard-code them. Please let callers list the registered macro names, in registration order.

The manager keeps its macros in a LinkedHashMap keyed by name. It offers getMacro, registerMacro and unRegisterMacro, and all three need the caller to already know the exact key. The keys do not always follow the macro class names, and names can be added or removed at run time. So a caller that wants to offer a choice of macros, or check a name before using it, cannot find out what is there. The information is in macroMap, but nothing exposes it.

I will add a public getMacroNames method that returns the keys. I will not hand out macroMap.keySet() directly. That view would let callers remove entries and so bypass unRegisterMacro, and it would change under them while they iterate. Instead I copy the keys into a LinkedHashSet, which keeps the map's insertion order, and wrap it with Collections.unmodifiableSet. That gives a read-only snapshot. I also considered returning the values or the whole map. Names are what callers look macros up by, though, and exposing the AbstractMacro instances as a collection invites callers to clear or hold on to them outside the manager.

For edge cases, a key registered twice keeps its first position, because LinkedHashMap.put on an existing key does not reorder. For example, registering "ListOfPages" again replaces the macro, but the name still appears once and in its original place. After unRegisterMacro("ListOfPages") the next snapshot no longer contains it, while a snapshot taken earlier still does. After clearMacros the map is null. Like get, register and unregister, the new method is then not meant to be used, and it would fail the same way. The class header comment lists the available operations, so it needs to mention the new one. The change also needs imports for Collections, LinkedHashSet and Set.

A test should check four things. A fresh manager's names start in registration order. Re-registering an existing name neither duplicates nor moves it. Unregistering drops the name from later snapshots. Trying to add to the returned set throws UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Keeps a project's macros in a name-keyed registry, filled on construction with a fixed set of
  * list macros, each built from the same project. Callers fetch macros by key through getMacro, add
- * or replace entries with registerMacro and drop them with unRegisterMacro. clearMacros tears the
- * registry down: it clears every macro and releases the map, after which the manager is not meant
- * for further use.
+ * or replace entries with registerMacro and drop them with unRegisterMacro, and getMacroNames lists
+ * the keys currently registered. clearMacros tears the registry down: it clears every macro and
+ * releases the map, after which the manager is not meant for further use.
  */
 package org.dorvavik.core.datastore.dataManager.propertymanager;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.dorvavik.core.communication.ListOfDataTypeMacro;
 import org.dorvavik.core.communication.ListOfECUMacro;
@@ -66,6 +69,14 @@
     macroMap.remove(macroName);
   }
 
+  /**
+   * Returns the names of all registered macros in registration order. The set is a read-only
+   * snapshot: later register or unregister calls do not change it.
+   */
+  public Set<String> getMacroNames() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(macroMap.keySet()));
+  }
+
   public void clearMacros() {
     if (macroMap != null) {
       for (AbstractMacro currentMacro : macroMap.values()) {
